Each server-driven on/off switch in ServerConfigManager is spelled out in several places that have to agree by hand. Its field initializer holds the startup value, a separate line in parseConfig names its JSON key, and that line repeats the same default as a 1 or 0. The preference key for the last update time and the two-hour default interval are also written out more than once. Each switch's key and default should be stated once, so that adding or changing a switch cannot leave the startup and fallback values out of step. Behaviour, stored keys and public getters must stay exactly as they are.

ServerConfigManager keeps seven boolean switches as AtomicBoolean fields. One is for the rating prompt, one for the charging page refresh, and five are for ads. Each field starts from a literal true or false. When a configuration is parsed, each switch whose JSON object is present is set again from JsonUtils.getInt with its own key and a default of 1 or 0, and it is on only when the integer is exactly 1. So every switch's default is written twice, once as a boolean in the field block and once as an int in parseConfig. The comment in parseConfig admits this: it says the defaults "keep the same enabled/disabled split as the field initializers". That promise holds only as long as nobody edits one side and forgets the other.

The rating switch follows the same pattern in a different form. The field starts as true, and parseConfig reads "enable" from the google_play_rate object with a default of 1. It keeps the result in a local called enabled and then sets googleRateEnable from it. The rule is the same as the other six switches: exactly 1 means on, and a missing key means the default. Only the JSON object it reads from differs.

A few values are repeated outside the switches. The preference key "config_update_last_time" appears twice in requestConfigIfStale, once for the getLong and once for the setLong after a successful fetch. A typo in either would quietly break the staleness check. The interval starts as 7200000. parseConfig uses 2 as the default for "update_interval" and multiplies by 3600000L. These are the same two hours written two ways, and only a comment ties them together.

My plan is to give the file a small private static nested class, ConfigSwitch. It holds the JSON key, the default as a boolean, and an AtomicBoolean started from that default. It has two methods. isEnabled returns the current value. readFrom takes a JSONObject and sets the value to JsonUtils.getInt(obj, key, default ? 1 : 0) == 1. The seven fields keep their names but become final ConfigSwitch instances, each built with its key and default on one line. The six data-level switches also go into a list, dataSwitches, in the same order parseConfig applies them today. parseConfig then loops over that list, and the rating block calls googleRateEnable.readFrom(rateObj).

I considered an enum for the switches, but I am not using one. Enum constants are static, so their state would outlive any one ServerConfigManager. The test harness resets the singleton's instance field by reflection and builds fresh managers. RemoteConfigTest, for example, expects a fresh instance with no rate languages to report the rating prompt as off, after other instances have parsed other data. State shared across instances could make those tests depend on their order. Per-instance ConfigSwitch objects keep today's rule that every new manager starts from the defaults.

I also considered a helper method in the manager, something like setFromInt(AtomicBoolean, JSONObject, String, int). That would shrink each parse line but would still leave the default in two places. Putting the default inside the switch object is what removes the duplication. The initial value and the parse fallback both come from the same defaultEnabled field.

The public surface does not change. isGoogleRateEnable, isSplashAdEnable, isFeatureCardAdEnable, isMainCleanAdEnable, isMainBoostAdEnable and isMainSecurityAdEnable keep their names and now return isEnabled() on the matching switch. MainActivity, the card pages, FeatureFillView and the tests call them exactly as before. chargingPageRefreshEnable still has no getter. I am not adding one, because the task is about removing duplication, not exposing more. The test helper touches the private field instance by reflection, and that field is left alone.

Thread safety is unchanged. Each switch still wraps an AtomicBoolean, so the fetch thread's writes through readFrom stay visible to UI readers through isEnabled. The new fields are final, which if anything makes their publication safer. dataSwitches is a fixed Arrays.asList built once in the field initializers and never changed, so iterating it needs no lock. The language list keeps its own synchronized copy-and-fill, which I leave untouched.

Initialization order matters. Java runs field initializers in textual order before the constructor body. So the switch fields have to be declared before dataSwitches, and both come before the constructor's call to loadConfiguration, which may call parseConfig. Putting the new constants and fields in the existing field block, ahead of googleRateLanguages and the constructor, satisfies this.

readFrom declares throws JSONException. JsonUtils.getInt is probably a lenient wrapper that falls back to the default rather than throwing. Still, every current call to it sits inside parseConfig's try block, and I do not want to depend on that guess. With the throws clause, any JSONException it may raise still reaches the same catch and still skips the ServerConfigUpdatedEvent post. If getInt never throws, the clause costs nothing. Order of effects is preserved. The rating switch is set after the language list is filled. The interval is set before the six data switches, which run in the original order from charging page refresh to main security ad. The event is posted only after all of them.

Here is an example, a payload whose "data" contains {"main_security_ad": 2, "update_interval": 6} and no google_play_rate object. Today rateObj is null, so the rating switch keeps its value. updateHours is 6, so updateIntervalMs becomes 21,600,000. charging_page_screen_on_refresh falls back to 0 and becomes false. splash, feature card, clean and boost ads fall back to 1 and become true. main_security_ad is 2, which is not 1, so it becomes false. After the change, the same JSON goes through readFrom with defaults false, true, true, true, true and true, which turn into 0, 1, 1, 1, 1 and 1. The results are the same: 21,600,000 ms, charging refresh off, four ads on, security ad off.

Now a payload with google_play_rate set to {"lang": ["de"]} and no "enable", and "update_interval" set to 0. Today the language list becomes ["de"], enable falls back to 1, and the rating prompt is on. updateHours is 0, so the previous interval stays. After the change, googleRateEnable.readFrom(rateObj) uses default true, which gives 1, so the prompt is still on. The interval guard still checks updateHours > 0, so 0 still keeps the old value. The only difference is that the fallback now reads DEFAULT_UPDATE_HOURS instead of a bare 2.

The constants do not change any value. KEY_LAST_UPDATE_TIME is the same string, so timestamps already stored in AppPreferences are still found. DEFAULT_UPDATE_HOURS * MS_PER_HOUR is 2 × 3,600,000 = 7,200,000, the same value the field holds now, and the same product parseConfig computes for any positive hour count. The comment above the interval field stays correct. I rewrite the comment over the switch fields to say that each switch's default covers both the unparsed state and a missing key. I also move the "exactly 1, so 2 or -1 turns it off" explanation onto the nested class, since the logic now lives there.

A test should check that a fresh manager with no cache and no network reports the field defaults: every ad switch on, the rating prompt on, and charging refresh off. It should check that a payload missing every switch key gives the same result, so the two default paths cannot drift apart. It should also check that a value of 2 or -1 turns a switch off, and that the rating "enable" is read only from inside google_play_rate, not from the top of "data".

@@ -18,6 +18,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -30,22 +31,38 @@
 
     private static ServerConfigManager instance = null;
 
+    private static final String KEY_LAST_UPDATE_TIME = "config_update_last_time";
+
+    private static final long MS_PER_HOUR = 3600000L;
+
+    /**
+     * Used both for the initial interval and as the fallback when "update_interval" is absent.
+     */
+    private static final int DEFAULT_UPDATE_HOURS = 2;
+
     /**
      * Defaults to 2 hours (7,200,000 ms) until a parsed "update_interval" replaces it.
      */
-    private long updateIntervalMs = 7200000;
-
-    /**
-     * These defaults apply until a configuration is parsed; all switches start enabled except the
-     * charging page refresh.
-     */
-    private AtomicBoolean googleRateEnable = new AtomicBoolean(true);
-    private AtomicBoolean chargingPageRefreshEnable = new AtomicBoolean(false);
-    private AtomicBoolean splashAdEnable = new AtomicBoolean(true);
-    private AtomicBoolean featureCardAdEnable = new AtomicBoolean(true);
-    private AtomicBoolean mainCleanAdEnable = new AtomicBoolean(true);
-    private AtomicBoolean mainBoostAdEnable = new AtomicBoolean(true);
-    private AtomicBoolean mainSecurityAdEnable = new AtomicBoolean(true);
+    private long updateIntervalMs = DEFAULT_UPDATE_HOURS * MS_PER_HOUR;
+
+    /**
+     * Each switch carries its own key and default; the default applies both until a configuration
+     * is parsed and when a parsed configuration lacks the key. All switches start enabled except
+     * the charging page refresh.
+     */
+    private final ConfigSwitch googleRateEnable = new ConfigSwitch("enable", true);
+    private final ConfigSwitch chargingPageRefreshEnable = new ConfigSwitch("charging_page_screen_on_refresh", false);
+    private final ConfigSwitch splashAdEnable = new ConfigSwitch("splash_page_advertisement", true);
+    private final ConfigSwitch featureCardAdEnable = new ConfigSwitch("feature_card_ad", true);
+    private final ConfigSwitch mainCleanAdEnable = new ConfigSwitch("main_clean_ad", true);
+    private final ConfigSwitch mainBoostAdEnable = new ConfigSwitch("main_boost_ad", true);
+    private final ConfigSwitch mainSecurityAdEnable = new ConfigSwitch("main_security_ad", true);
+
+    /**
+     * The switches read straight from the "data" object, in the order they are applied.
+     */
+    private final List<ConfigSwitch> dataSwitches = Arrays.asList(chargingPageRefreshEnable, splashAdEnable,
+            featureCardAdEnable, mainCleanAdEnable, mainBoostAdEnable, mainSecurityAdEnable);
 
     private ArrayList<String> googleRateLanguages = new ArrayList<>();
 
@@ -75,27 +92,27 @@
     }
 
     public boolean isGoogleRateEnable() {
-        return googleRateEnable.get();
+        return googleRateEnable.isEnabled();
     }
 
     public boolean isFeatureCardAdEnable() {
-        return featureCardAdEnable.get();
+        return featureCardAdEnable.isEnabled();
     }
 
     public boolean isSplashAdEnable() {
-        return splashAdEnable.get();
+        return splashAdEnable.isEnabled();
     }
 
     public boolean isMainCleanAdEnable() {
-        return mainCleanAdEnable.get();
+        return mainCleanAdEnable.isEnabled();
     }
 
     public boolean isMainBoostAdEnable() {
-        return mainBoostAdEnable.get();
+        return mainBoostAdEnable.isEnabled();
     }
 
     public boolean isMainSecurityAdEnable() {
-        return mainSecurityAdEnable.get();
+        return mainSecurityAdEnable.isEnabled();
     }
 
     public void tryRefreshServerConfig() {
@@ -123,7 +140,7 @@
      */
     private void requestConfigIfStale() {
         long nowTime = System.currentTimeMillis();
-        long lastTime = AppPreferences.getLong("config_update_last_time", 0);
+        long lastTime = AppPreferences.getLong(KEY_LAST_UPDATE_TIME, 0);
         if (nowTime - lastTime >= updateIntervalMs) {
             // The request runs off the caller's thread; parsing and saving then happen wherever
             // the callback is invoked.
@@ -143,7 +160,7 @@
                                 // Parses before saving, so the cache and timestamp are replaced
                                 // even if parsing hit a JSON error partway through.
                                 parseConfig(dataString);
-                                AppPreferences.setLong("config_update_last_time", System.currentTimeMillis());
+                                AppPreferences.setLong(KEY_LAST_UPDATE_TIME, System.currentTimeMillis());
                                 ServerConfigDao.removeConfigurationInfo();
                                 ServerConfigDao.saveConfiguration(dataString);
                             }
@@ -177,26 +194,21 @@
                     }
                 }
                 // The rating prompt is on only for an "enable" of exactly 1; a missing key
-                // defaults to 1.
-                int enabled = JsonUtils.getInt(rateObj, "enable", 1);
-                this.googleRateEnable.set(enabled == 1);
+                // falls back to the switch's default, which is enabled.
+                googleRateEnable.readFrom(rateObj);
             }
 
             // Hours are converted to milliseconds, e.g. 6 gives 21,600,000. A value of 0 or less
             // keeps the previous interval.
-            int updateHours = JsonUtils.getInt(dataJsonObj, "update_interval", 2);
+            int updateHours = JsonUtils.getInt(dataJsonObj, "update_interval", DEFAULT_UPDATE_HOURS);
             if (updateHours > 0) {
-                updateIntervalMs = updateHours * 3600000L;
-            }
-
-            // Each switch is true only when its integer is exactly 1, so 2 or -1 turns it off; the
-            // defaults keep the same enabled/disabled split as the field initializers.
-            chargingPageRefreshEnable.set(JsonUtils.getInt(dataJsonObj, "charging_page_screen_on_refresh", 0) == 1);
-            splashAdEnable.set(JsonUtils.getInt(dataJsonObj, "splash_page_advertisement", 1) == 1);
-            featureCardAdEnable.set(JsonUtils.getInt(dataJsonObj, "feature_card_ad", 1) == 1);
-            mainCleanAdEnable.set(JsonUtils.getInt(dataJsonObj, "main_clean_ad", 1) == 1);
-            mainBoostAdEnable.set(JsonUtils.getInt(dataJsonObj, "main_boost_ad", 1) == 1);
-            mainSecurityAdEnable.set(JsonUtils.getInt(dataJsonObj, "main_security_ad", 1) == 1);
+                updateIntervalMs = updateHours * MS_PER_HOUR;
+            }
+
+            // Each switch reads its own key and falls back to its own default.
+            for (ConfigSwitch configSwitch : dataSwitches) {
+                configSwitch.readFrom(dataJsonObj);
+            }
 
             EventBus.getDefault().post(new ServerConfigUpdatedEvent());
         } catch (JSONException je) {
@@ -204,4 +216,30 @@
         }
     }
 
+    /**
+     * A server-driven on/off switch. It is true only when the integer under its key is exactly 1,
+     * so 2 or -1 turns it off; a missing key falls back to the default it was created with, which
+     * is also its value before any configuration is parsed.
+     */
+    private static final class ConfigSwitch {
+
+        private final String key;
+        private final boolean defaultEnabled;
+        private final AtomicBoolean enabled;
+
+        ConfigSwitch(String key, boolean defaultEnabled) {
+            this.key = key;
+            this.defaultEnabled = defaultEnabled;
+            this.enabled = new AtomicBoolean(defaultEnabled);
+        }
+
+        boolean isEnabled() {
+            return enabled.get();
+        }
+
+        void readFrom(JSONObject obj) throws JSONException {
+            enabled.set(JsonUtils.getInt(obj, key, defaultEnabled ? 1 : 0) == 1);
+        }
+    }
+
 }
